Each comment row prints its like and reply counts digit for digit, so a popular comment shows something like 1234567 beside the heart, which is hard to take in and crowds a small label. Please show like and reply counts of ten thousand and more in a short form, such as 12.3k or 1.2M, never overstating the real number. Smaller counts stay exactly as they are. Liking and unliking must still move the count by one, including when it crosses ten thousand in either direction. No other text in the row changes.

The row writes its two counts straight from the bean. The like label is `getLike_count()` with an empty string appended, and the reply label puts `getReply_count()` in front of the `huif` string inside a coloured font tag. Nothing limits the length, so a count of 1234567 takes seven digits in a label that sits next to an icon. How much room the layout gives these labels still has to be checked, but a seven-digit number is slow to read in a list whatever the width.

The obvious step is to shorten the text where it is set, and for the like count that alone would break something. On a successful like, the handler reads the number back out of `tvDz` with `new Integer(tvDz.getText().toString())`, adds or subtracts one, and writes it again. The comment at the bind says as much: the text must stay a plain number. If the label says 12.3k, that constructor throws `NumberFormatException` inside the success callback, after the liked flag has already been flipped.

So the first thing I need is a place for the exact count that is not the label. I keep it in a field on the row, `likeCount`, set on every bind and moved by one in the like handler. The label then becomes output only, which is what lets it have any format at all.

The other home for that number would be the bean. The present comment says the bean's `like_count` is left as it is on a like, and I do not want to slip a change of that into a display feature. A field keeps today's life cycle: the adjusted number lasts until the next bind, and then the bean's value is shown again. It also behaves like the label in one more way. If the row is bound to another comment while a like request is still running, the late answer moves whatever count the row now holds, just as it does today with the text. That is a separate weakness and I leave it alone.

I make the field a `long` and let the formatting method take a `long` too. The bean's getters probably return `int`, and an `int` widens without a cast, so the assignment works for either primitive type and the arithmetic has plenty of room.

For the format, anything below 10000 comes back as the plain number, which covers most comments and keeps their labels identical to now. From 10000 the count is given in thousands with a `k`, and from 1000000 in millions with an `M`. One decimal is kept, and it is dropped when it is zero, so 12000 reads 12k and not 12.0k. I work in integer tenths instead of using `String.format` with a floating-point pattern. This avoids a locale-dependent decimal separator, and it avoids rounding: 999999 becomes 999.9k, where rounding to one decimal would give 1000.0k, an awkward label that also claims more likes than there are.

Take a comment with 12345 likes that the user has not liked. Today the label shows 12345 and a successful like makes it 12346. With the new code the bind stores 12345 and shows 12.3k; the like stores 12346 and the label still reads 12.3k. The tap is still acknowledged because the handler swaps the icon to `dianzan_comment_clicked`. I accept that a single like does not move a shortened number, since that follows from shortening it.

The more telling input is 9999. Today a like turns 9999 into 10000. With the new code the label goes from 9999 to 10k, and an unlike afterwards takes the stored 10000 down to 9999 and prints it in full. Parsing the label could never make that return trip. For a small count such as 7, a like gives 8 and an unlike gives 6, exactly as before.

The reply count needs no stored state, because nothing in its lines reads it back. Only the branch for a non-zero count has to call the formatter; the zero branch prints 0, which would come out the same anyway. A comment with 15200 replies now shows 15.2k followed by the `huif` string in the same colour. The short form contains only digits, a dot and a letter, so it is safe inside the markup passed to `Html.fromHtml`.

Nothing changes for the host: `DongTaiXQActivity` supplies an `OnPingLunListern` and hands out the row class, and neither the interface nor the constructor is touched. Tests should pin the formatter at 0, 9999, 10000, 10099, 12345, 999999, 1000000 and 1250000, expecting 0, 9999, 10k, 10k, 12.3k, 999.9k, 1M and 1.2M. One further test should bind a comment at 9999, like it, unlike it, and check the label after each step, because that sequence is where a mistake in separating the count from its text would surface.

@@ -78,6 +78,12 @@
     @BindView(R.id.tv_dz)
     TextView tvDz;
 
+    /**
+     * The exact like count behind tvDz. The label may show a short form such as 12.3k, so the like
+     * handler counts here and never reads the label back. Every bind resets it from the bean.
+     */
+    private long likeCount;
+
     public PingLunXqItem(View inflate) {
         super(inflate);
     }
@@ -88,6 +94,30 @@
      */
     private OnPingLunListern getListern() {
         return (OnPingLunListern) data.getDataItemLister();
+    }
+
+    /**
+     * Text for a like or reply count. Counts below 10000 are shown in full. Larger ones are given
+     * in thousands (k) or, from 1000000 up, in millions (M), with one decimal unless it is zero.
+     * For example, 9999 stays 9999, 12000 becomes 12k and 1250000 becomes 1.2M.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        // Further digits are cut off, not rounded, so the label never claims more than the real
+        // count. For example, 999999 becomes 999.9k.
+        String unit = "k";
+        long tenths = count / 100;
+        if (count >= 1000000) {
+            unit = "M";
+            tenths = count / 100000;
+        }
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unit;
     }
 
     /**
@@ -210,9 +240,10 @@
         if (Utlis.isEmp(tvCon.getText().toString())) {
             tvCon.setVisibility(View.GONE);
         }
-        // The like handler later parses this text back as an integer, so it must stay a plain
-        // number.
-        tvDz.setText(pingLunBean.getLike_count() + "");
+        // The like handler later moves likeCount by one, so the exact number is kept there and the
+        // label is free to show the short form.
+        likeCount = pingLunBean.getLike_count();
+        tvDz.setText(formatCount(likeCount));
         if (pingLunBean.isIs_like()) {
             ivDz.setImageResource(R.drawable.dianzan_comment_clicked);
         } else {
@@ -339,19 +370,18 @@
                 PublicApi.getCommentLike((pingLunBean.isIs_like() ? "0" : 1) + "", pingLunBean.getComment_id() + "", new ResponseListener() {
                     @Override
                     public void success(Object data) {
-                        // On success the flag is flipped and the shown count is parsed from tvDz
-                        // and moved by one. For example, 7 becomes 8 on a like and 6 on an unlike.
-                        // The bean's like_count is left as it is.
+                        // On success the flag is flipped and likeCount is moved by one, then shown
+                        // again. For example, 7 becomes 8 on a like and 6 on an unlike, and 9999
+                        // becomes 10k on a like. The bean's like_count is left as it is.
                         pingLunBean.setIs_like(!pingLunBean.isIs_like());
-                        Integer s = new Integer(tvDz.getText().toString());
                         if (pingLunBean.isIs_like()) {
                             ivDz.setImageResource(R.drawable.dianzan_comment_clicked);
-                            s = s + 1;
+                            likeCount = likeCount + 1;
                         } else {
                             ivDz.setImageResource(R.drawable.dianzan_comment);
-                            s = s - 1;
-                        }
-                        tvDz.setText(s + "");
+                            likeCount = likeCount - 1;
+                        }
+                        tvDz.setText(formatCount(likeCount));
                     }
 
                     @Override
@@ -379,7 +409,7 @@
         if (pingLunBean.getReply_count() == 0) {
             tvHf.setText(Html.fromHtml("<font color=#B9BABB >" + pingLunBean.getReply_count() + context.getString(R.string.huif) + "</font>"));
         } else {
-            tvHf.setText(Html.fromHtml("<font color=#1DDCD0 >" + pingLunBean.getReply_count() + context.getString(R.string.huif) + "</font>"));
+            tvHf.setText(Html.fromHtml("<font color=#1DDCD0 >" + formatCount(pingLunBean.getReply_count()) + context.getString(R.string.huif) + "</font>"));
         }
 
     }
